The time slider gives no way to hear about the year the user picks. Code that hosts it has to forward touch events itself and then read current_year, line_y and isLine after each one to see whether anything moved. It also cannot tell a drag that changed the year from one that did not. It cannot tell when a drag has ended. Hosts should be able to register for two things: a notice whenever dragging moves the line to a different year, and a single notice with the final year when the drag is released. Programmatic positioning must stay silent.

Today the view keeps all of its state in public fields. ACTION_DOWN sets isLine when the press lands within 40 pixels of the line. ACTION_MOVE, while isLine holds, moves line_y under the finger and clips it to the track. It then recomputes current_year through setYear and swaps the button image through setBitmapYear. ACTION_UP restores the off image and the white line, clears isLine and invalidates. None of these steps tells anyone outside the view that something happened. The hosting activity works around this: it calls time_controller.onTouchEvent(event) itself, then checks isLine, reads current_year and line_y, and repositions its filter layout from them. That works, but it pushes the view's job onto the host. The host must also compare years itself to learn whether a move made any difference.

What is missing is a callback surface that belongs to the slider's own purpose, which is picking a year. I want two separate notices. The first fires while dragging, and only when the year actually moves to a different value. The second fires once at release with the year the user settled on. A host that filters content live can use the first. A host that only wants to act after the finger lifts can use the second. A single callback that fires on every move cannot express "the drag is over".

I will declare a public nested interface, OnYearChangeListener, with onYearChanged(TimeControlView view, int year) and onYearReleased(TimeControlView view, int year). A single private field holds the listener, and setOnYearChangeListener plus a matching getter sit right after onSizeChanged. Passing the view lets a listener read line_y, which the activity already uses for its margins, without keeping its own reference. Passing the year saves it from reading current_year. It is an interface, not a pair of abstract methods or a Runnable, so the host can implement it anonymously, in the usual Android listener style.

In ACTION_MOVE I record current_year in a local before anything changes. After setYear and setBitmapYear have run, I compare the two values and call a private notifyYearChanged only when they differ. The order matters. The listener runs after line_y, current_year and the button bitmap are all updated, so a listener that reads the view sees a consistent state. The invalidate() call after the if block stays where it is.

In ACTION_UP I capture isLine into a local before it is cleared. After the existing reset and invalidate, I call notifyYearReleased only if that local was true. A tap that never grabbed the line still goes through ACTION_UP, because the view returns true for every down event. Without the guard, every stray tap on the view would report a release of a year the user never touched. The existing reset still runs unconditionally: the recycle, the re-decode of timematrix_bt_off, colorString back to "#ffffff", isLine false, invalidate. The listener therefore sees the view already back in its idle look. I also adjust the comment above that block so it mentions the release notice.

The two private helpers notifyYearChanged and notifyYearReleased go before clipValue. Each checks that a listener is set and passes this and current_year. A null listener is the default, so every existing host keeps working untouched. That includes the activity, which never registers one, and the instrumentation test, which only reads line_y, current_year and the layout margin.

Here is a concrete case with max_top 0 and year_size 100. The line rests at line_y 0, so current_year is 2010. A press at y 10 is inside the ±40 window, so isLine becomes true. A move to y 250 falls in the third band, because 250 is above 200 and at most 300. temp_py becomes 50 and temp_year 20, and 50/100*10 adds 5, giving 2010 − 25 = 1985. Today that move silently sets current_year to 1985. With the listener it also calls onYearChanged(view, 1985) once. A further move to y 255 gives temp_py 55, which scales to 5.5 and truncates to 5, so the year is again 1985. Today nothing observable changes apart from line_y. With the listener, previous_year equals current_year, so no notice goes out. Lifting the finger then calls onYearReleased(view, 1985) exactly once.

A second case shows the release guard. The line sits at 0 and the press lands at y 300, far outside the window, so isLine stays false. Moves do nothing to the year, and the up event only resets the look. Under the new lines neither callback fires, because the captured value is false.

I am deliberately leaving setPointY silent, and the interface documentation says so. The activity calls setPointY to restore a filter's start year, and it also writes line_y and current_year directly from an intent extra. If those paths fired the listener, a host that reacts to a year by repositioning things would hear its own restoration echoed back. In the worst case it could call setPointY again from inside the callback. Keeping notices strictly to user drags avoids that loop and keeps the meaning simple: a callback means the user moved the slider. The direct field writes cannot be intercepted anyway, so I would rather not have a rule that holds for one programmatic path and not the others.

I considered firing onYearChanged on every ACTION_MOVE regardless of the year. That is simpler, but it floods the host, because a drag produces many move events within one year value, as the y 250 to 255 example shows. A host wanting that granularity can still read line_y. I also considered reporting the year on ACTION_DOWN, but a press that grabs the line does not change anything, so there is nothing to report.

There is one edge worth naming. setYear clamps to 1950–2010. Dragging past either end of the track therefore keeps returning the clamped year, and the comparison stops the notices once the end year has been reported. Dragging back inside produces a fresh notice at the first differing year. The ACTION_CANCEL path still falls into the default branch and returns false, so a cancelled gesture leaves isLine as it was and sends no release notice. That matches today's handling of cancel, which I am not changing here.

The class header comment gets a sentence saying that a registered listener hears about drag changes and releases but not about setPointY. That way the top-of-file description stays accurate about what the view reports.

A test should pin down the following. A down near the line followed by a move into another band calls onYearChanged once with the computed year. A second move within the same year calls nothing. An up after that drag calls onYearReleased once with the last year. An up after a press away from the line calls neither method. setPointY called with a listener registered calls neither method. Existing checks on line_y and the filter layout margin should keep passing unchanged, since no field or method they use changes behaviour.

@@ -4,7 +4,8 @@
  * must run first: it loads the bitmaps, fixes the track and sets isViewSet, and onDraw draws
  * nothing until then. Touch events move line_y, derive current_year from the finger position and
  * swap the button image and line colour per decade. setPointY goes the other way, placing the line
- * for a given year.
+ * for a given year. A registered OnYearChangeListener hears when a drag moves the line to a different
+ * year and once more when that drag is released; setPointY stays silent.
  */
 package com.privodex.fx_time_sub;
 
@@ -51,6 +52,19 @@
 	private Bitmap matrix_button_sub;
 	private String colorString = "#ffffff";
 	private Rect bounds = new Rect();
+
+	/**
+	 * Receives the year picked by dragging the line. onYearChanged fires during a drag whenever the
+	 * year moves to a different value; onYearReleased fires once when a drag that started on the
+	 * line ends. Neither fires for setPointY or for direct writes to line_y or current_year, so a
+	 * host restoring a saved position does not hear it back.
+	 */
+	public interface OnYearChangeListener {
+		void onYearChanged(TimeControlView view, int year);
+		void onYearReleased(TimeControlView view, int year);
+	}
+
+	private OnYearChangeListener yearChangeListener;
 	
 	public TimeControlView(Context context) {
 		super(context);
@@ -63,6 +77,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Registers the listener told about years picked by dragging; pass null to stop receiving them.
+	 */
+	public void setOnYearChangeListener(OnYearChangeListener listener) {
+		yearChangeListener = listener;
+	}
+
+	public OnYearChangeListener getOnYearChangeListener() {
+		return yearChangeListener;
 	}
 	
 	/**
@@ -100,6 +125,7 @@
 			
 			case MotionEvent.ACTION_MOVE: 				
 				if(isLine){
+					int previous_year = current_year;
 					float tempLine = line_y;
 					// This sets tempLine to the finger's y, so the line jumps straight under the
 					// finger before clipping to the track.
@@ -109,18 +135,28 @@
 					//year
 					current_year = setYear(event.getY());
 					setBitmapYear();
+					
+					// Only a move that lands on a different year is reported, after the line,
+					// year and button image are all updated.
+					if(current_year != previous_year){
+						notifyYearChanged();
+					}
 				}
 				invalidate();
 				break; 
 			
 			case MotionEvent.ACTION_UP:
 				// Releasing always restores the off image and white line, whichever decade image
-				// was showing.
+				// was showing; only a drag that started on the line reports its final year.
+				boolean wasDragging = isLine;
 				matrix_button.recycle();
 				matrix_button = BitmapFactory.decodeResource(getResources(),R.drawable.timematrix_bt_off);
 				colorString = "#ffffff";
 				isLine = false;
 				invalidate();
+				if(wasDragging){
+					notifyYearReleased();
+				}
 				break;
 
 			default:
@@ -133,6 +169,18 @@
 		// A press counts as grabbing the line within 40 pixels above or below it.
 		if(ty > line_y-40 && ty < line_y+40){
 			isLine = true;
+		}
+	}
+	
+	private void notifyYearChanged(){
+		if(yearChangeListener != null){
+			yearChangeListener.onYearChanged(this, current_year);
+		}
+	}
+	
+	private void notifyYearReleased(){
+		if(yearChangeListener != null){
+			yearChangeListener.onYearReleased(this, current_year);
 		}
 	}
 
